Let a generic product be added to the cart with a chosen quantity, unit of measurement and note. Today every generic line is stored as exactly one piece with an empty note. Selling three of the same unlisted item therefore takes three separate lines, goods sold by weight cannot be entered properly, and a typed remark has nowhere to go. Both the stored line and the line handed back to the screen should carry these details, with whitespace around the note dropped. Refuse a quantity that is zero, negative, not finite, or a fraction of a Unit before anything is saved. Adding a generic product without these details must work as it does now.

The class builds a cart line from a typed name and price, but the quantity, unit and note of the line are constants. The entity is created with `quantity = 1.0` and `note = String.empty`, and its product is created with `UnitMeasurementTypeEnum.Unit`. The constructor ends at `salePrice`, so a caller has no way to say anything different. This is a missing input, not a miscalculation.

The cost shows up with repeated items. The comment in `invoke` says that a fresh line id is made on every call, so adding the same generic product twice gives two separate lines. Suppose a cashier sells three gift wraps at a price of 2.5. Under the present lines that takes three calls, and the cart holds three lines, each with quantity 1.0. With a quantity input, one call with 3.0 stores a single line with quantity 3.0 and price 2.5.

The unit has to come along with the quantity. A quantity of 0.35 means little while the product is fixed to `Unit`, because that describes about a third of a piece. Goods weighed at the counter are a natural case for a generic product, since they may have no catalogue entry. The enum probably has members for weight, and accepting any `UnitMeasurementTypeEnum` value means this class does not need to know which ones exist.

The note is the third detail, and it belongs in the same change. A generic product has only a typed name to describe it, so a remark about this particular sale matters more here than for a catalogue product. The entity already has a `note` field that is filled with an empty string, so nothing new has to be stored. I leave `preparationNotes` alone, because it sits beside `note` as a separate field and the task does not ask for it.

I add the three inputs as constructor parameters after `salePrice`, each with a default equal to the present constant: 1.0, `UnitMeasurementTypeEnum.Unit` and `String.empty`. `RegistrySaleViewModel` constructs this class with five positional arguments and calls `invoke()` at once. That call still compiles and still produces a single piece with an empty note. Putting the new parameters anywhere earlier would shift the positional arguments, so the end of the list is the only safe place.

Another option is to put these details on `ProductGenericVM`, which is already passed in. I decide against it because the name and both prices are passed separately from `productGeneric`, and the comment says that repeated generic lines share its product id. What is typed for one line therefore already travels next to that model, not inside it. Quantity and note are even more clearly properties of the line. It would also mean changing a type that other code probably uses.

The unit is slightly different, since it is stored on `ProductEntity` and not on the line itself. Two generic lines can now share a product id and differ in unit. That is not a new kind of variation, because `name` and `price` are also constructor values and already differ from line to line under the same id. If the storage layer kept only one product row per id, names and prices would collide already, so I expect each line to keep its own product data. That is still worth checking once when the first non-`Unit` caller appears.

Accepting a quantity means deciding which values are acceptable. A constant 1.0 needs no check, but a typed number does. Zero and negative values describe no sale, and NaN or infinity would probably spoil any total computed from the line. I require the quantity to be finite and above 0.0. The comparison alone already rejects NaN, but positive infinity passes it, so `isFinite()` is needed as well.

For `Unit` I also require a whole number, using `quantity % 1.0 == 0.0`. With quantity 3.0 the remainder is 0.0 and the line is accepted, while with 0.35 the remainder is 0.35 and the call is refused. The same 0.35 passes when the caller chooses another unit. The check is exact, so a computed count such as 2.9999999996 is refused instead of being silently rounded. I prefer that, because rounding here would store a number that the cashier did not enter.

The check runs as the first statement of `invoke`, before any id is generated and before the create interactor is reached, so a refused quantity leaves nothing stored. It uses `require`, so the caller gets an `IllegalArgumentException` whose message contains the offending quantity. The KDoc already says that an exception from `execute` leaves `invoke` without a returned model, and a refused quantity behaves the same way. Clamping to 1.0 would hide the mistake and charge the wrong amount. The screen that eventually offers a quantity field should still validate it for the user, and this check is the backstop behind it.

The note is trimmed before it goes into the entity. A note typed as "  blue paper " is stored as "blue paper", and one made only of spaces becomes empty. According to the KDoc, the returned model copies the entity's fields, so setting the three values once on the entity is enough for the screen to get the same quantity, unit and trimmed note. I therefore set them only there, which leaves no second place that could drift.

Prices and discounts need a clear statement more than new code. `price` and `salePrice` stay prices for one unit, and neither is multiplied by the quantity here; a line total is presumably worked out from price and quantity elsewhere. The global discount entry likewise keeps the cart's raw values: rawDiscount 10.0 with percent true gives one entry of 10.0 whether the quantity is 1.0 or 3.0. Several comments become false or incomplete with this change, notably the one claiming that the product is always `Unit` with quantity 1.0, so I correct them together with the code.

A test should first pin down the five-argument form: quantity 1.0, `Unit` and an empty note, in both the entity passed to the interactor and the returned model. A second case should pass 3.0 with a padded note and expect 3.0 and the trimmed text in both places. A third should pass 0.35 with a unit other than `Unit` and expect it to be kept. The refusals to cover are 0.0, -1.0, NaN, positive infinity, and 0.35 with `Unit`. Each of these should throw `IllegalArgumentException`, and the test should also assert that the interactor is never executed.

@@ -1,6 +1,8 @@
 /*
  * Builds one generic cart line from a typed name and price, saves it through the view model's
- * create interactor, and returns the matching view model for the screen. It reads the cart id,
+ * create interactor, and returns the matching view model for the screen. The line may also carry
+ * a quantity, a unit of measurement and a note. Without them it is one piece with an empty note.
+ * A quantity that does not fit the line is refused before anything is saved. It reads the cart id,
  * currency, discount percent flag and raw discount from the view model's current state, so that
  * state must already hold the active cart before invoke runs. When the cart's raw discount is
  * above zero, the saved entity and the returned model each get one global discount entry with the
@@ -22,22 +24,40 @@
 
 /**
  * The price goes into the saved product. The salePrice is used only in the returned view model and
- * is never written to the entity.
+ * is never written to the entity. Both are prices for one unit and are not multiplied by the
+ * quantity here.
+ *
+ * @param quantity how much of the product the line holds. It must be finite and above zero, and
+ * a whole number when the line is sold by Unit.
+ * @param unitMeasurementType the unit in which the quantity is counted. Pass something other than
+ * Unit for goods that are sold in fractions, for example by weight.
+ * @param note a remark for this line only. Whitespace around it is dropped, so a note made only
+ * of spaces is saved as an empty one.
  */
 class AddProductGenericShoppingCartXProduct(
     private val viewModel: RegistrySaleViewModel,
     private val productGeneric: ProductGenericVM,
     private val name: String,
     private val price: Double,
-    private val salePrice: Double
+    private val salePrice: Double,
+    private val quantity: Double = 1.0,
+    private val unitMeasurementType: UnitMeasurementTypeEnum = UnitMeasurementTypeEnum.Unit,
+    private val note: String = String.empty
 ) {
 
     /**
      * Suspends until the create interactor finishes and ignores its result. If execute throws, the
      * exception leaves invoke and no view model is returned. The returned model copies the
-     * entity's fields and fixes the line discount and sale discount at 0.0.
+     * entity's fields, including the quantity, the unit and the trimmed note, and fixes the line
+     * discount and sale discount at 0.0.
+     *
+     * @throws IllegalArgumentException if the quantity does not fit the line. Nothing has been
+     * saved in that case.
      */
     suspend fun invoke(): ShoppingCartXProductNewVM {
+
+        // This comes first, so a refused quantity never reaches the create interactor.
+        requireValidQuantity()
 
         // A fresh line id is made on every call, so adding the same generic product twice gives
         // two separate cart lines.
@@ -47,17 +67,20 @@
         val shoppingCartXProductXDiscountId: String = ObjectId().toHexString()
 
         // The product id comes from productGeneric, so repeated generic lines share one product
-        // id. The product is always marked generic, Simple and Unit, with quantity 1.0. For
+        // id. The product is always marked generic and Simple. Its unit comes from the
+        // constructor, like its name and price, so two lines with the same product id may differ
+        // in all three. The global discount entry holds the cart's raw values and does not depend
+        // on the quantity. For
         // example, rawDiscount 10.0 with percent true adds one global entry with discount 10.0 and
         // percent true. A rawDiscount of 0.0 or less adds none.
         val shoppingCartXProductEntity = ShoppingCartXProductEntity(
 
             // shopping cart x product entity
             id = shoppingCartXProductId,
-            quantity = 1.0,
+            quantity = quantity,
             discount = 0.0,
             percentDiscount = false,
-            note = String.empty,
+            note = note.trim(),
             preparationNotes = String.empty,
             serialNumber = null,
 
@@ -75,7 +98,7 @@
                 price = price,
                 currency = viewModel.state.value.shoppingCart.currency,
                 productType = ProductTypeEnum.Simple,
-                unitMeasurementType = UnitMeasurementTypeEnum.Unit,
+                unitMeasurementType = unitMeasurementType,
                 generic = true
             ),
 
@@ -131,4 +154,24 @@
         )
     }
 
+    /**
+     * Refuses a quantity that cannot describe a sold line. Zero, negative and non-finite values
+     * are never accepted. A line sold by Unit counts pieces, so it also needs a whole number: 3.0
+     * passes, while 0.35 passes only with another unit. The value is never rounded, because that
+     * would save a quantity nobody entered.
+     */
+    private fun requireValidQuantity() {
+
+        // NaN fails the comparison by itself, but positive infinity does not.
+        require(quantity.isFinite() && quantity > 0.0) {
+            "The quantity of a generic product must be a finite number above zero, but was $quantity"
+        }
+
+        if (unitMeasurementType == UnitMeasurementTypeEnum.Unit) {
+            require(quantity % 1.0 == 0.0) {
+                "The quantity of a generic product sold by unit must be whole, but was $quantity"
+            }
+        }
+    }
+
 }
